Injecting a worker through the application component only works when its exact class is known at compile time. Code that holds one under a general type has to cast first. Let such code hand over any worker and learn whether it was injected, leaving existing inject calls unchanged.

The component declares a separate inject method for each worker class, such as UpdateTimeZoneWorker and WorkEventsWorker. The compiler chooses between them by the static type of the argument. That suits a worker that injects itself, but not code that creates or receives workers generically, as a WorkerFactory does. With a WorkEventsWorker held in a variable of type Any, inject(value) does not compile, so every such place needs its own chain of type checks.

I want that chain to exist once, next to the component. Declaring another method in the interface is the wrong way. Dagger reads each abstract method as something to implement, and a one-argument method returning Boolean fits neither members injection nor a subcomponent factory. AppComponent2 also implements this interface, so a new member could break it. A top-level extension function leaves the interface as it is and only forwards to the existing overloads. I take Any as the parameter type because it needs no new import, and the Boolean result covers objects that are not supported.

Each branch smart-casts the argument, so the call resolves to the overload for that class. The WorkEventsWorker held as Any is now injected and the result is true. A String matches no branch, so nothing is injected and the result is false. I prefer that to throwing, because a generic caller may well meet workers that need no injection. A subclass of a supported worker matches its parent's branch and gets the injection that the parent's overload provides.

The weak point is upkeep: a new worker overload without a matching branch would silently give false. A comment beside the worker overloads should say so. A test should pass each of the ten worker classes under the static type Any to a mocked component, and check that the matching overload is called once and the result is true. It should also check that an unrelated object gives false with no inject call.

@@ -435,6 +435,11 @@
 
     fun velroRaComponent(velroRaModule: VelroRaModule): VelroRaComponent
 
+    /**
+     * Each worker class has its own inject overload, picked by the static type at the call site.
+     * injectWorker at the end of this file picks by runtime class instead, so a new worker
+     * overload also needs a branch there.
+     */
     fun inject(worker: UpdateTimeZoneWorker)
 
     fun inject(worker: WorkEventsWorker)
@@ -474,3 +479,24 @@
      */
     fun taskStatusComponent(taskStatusModule: TaskStatusModule): TaskStatusComponent
 }
+
+/**
+ * Injects a worker whose class is known only at run time, for example inside a WorkerFactory.
+ * Returns false and leaves the object untouched when no branch matches its class.
+ */
+fun AppComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is UpdateScheduleWorker -> inject(worker)
+        is LogWorker -> inject(worker)
+        is UpdateGpsSettingsWorker -> inject(worker)
+        is StartWorkWorker -> inject(worker)
+        is EventInfoWorker -> inject(worker)
+        is UpdateProductParamsWorker -> inject(worker)
+        is AutoFinishWorkWorker -> inject(worker)
+        is UpdatePermissionWorker -> inject(worker)
+        is UpdateTimeZoneWorker -> inject(worker)
+        is WorkEventsWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
